The accordion binder can only read or restyle one bar at a time, through the indexed "feature" key. A caller that wants every bar's look, for example to save and restore a theme or restyle all bars together, must ask for "count" and then loop over "feature" itself. The adapter should also answer a "features" key. Reading it gives one Feature per bar, in bar order. Writing it restyles the existing bars from an array in the same order, without changing their content. Single-bar reads and writes must keep behaving exactly as they do today.

Today the binder handles a bar's look in two directions. Writing "feature" takes a two-element array of index and Feature. It maps the model alignment to a SwingConstants value, converts the four images through the ImageIcon converter, and calls setBarInfoAt. Reading "feature" goes through the overload that takes an argument. That overload fetches getBarInfoAt(index) and builds a new Accordion.Feature from it, mapping the alignment and images back. It returns null when there is no bar info. In the plain getAttribute, the only per-bar fact is "count". Any other key, including a hypothetical "features", goes to the superclass, which probably knows nothing about bars.

So the gap is bulk access. A theme switch or a snapshot of the accordion needs every bar. Right now that means one round trip per bar through the model and the binder. Each caller also has to handle indices itself. The component already exposes everything needed: getBarCount, getBarInfoAt and setBarInfoAt. The missing piece is a key that uses them together.

The conversion logic exists in three copies. The alignment mapping appears in ADD_BAR and in the "feature" setter. The image conversion appears in those two places and, in reverse, in the indexed getter. A loop for "features" would add a fourth copy. I will pull it out instead. toSwingAlignment holds the model-to-Swing alignment rule, and ADD_BAR and the setter both call it. applyFeature does the conversion plus the setBarInfoAt call for one index, and both the "feature" and "features" setters use it. toFeature rebuilds a Feature from a BarInfo, returning null for a null BarInfo. The indexed getter and the new "features" getter both use it. The helpers are private and only regroup existing statements. The converter calls still happen in the order image, hover, pressed, selected, so existing behaviour does not change.

I considered having "features" return a list, or making the writer rebuild the whole accordion. The existing "feature" key passes plain arrays (Object[] with index and Feature), so an Accordion.Feature[] fits the house style. Rebuilding is not possible from a Feature alone. ADD_BAR needs a model Control as args[1] to find the content container, and a Feature carries no content. The writer therefore only restyles bars that already exist. This matches the "feature" setter, which also passes no content.

That choice settles the edge cases for writing. The loop runs to the smaller of the array length and getBarCount(). Extra entries are ignored, and a shorter array leaves the trailing bars as they are. A null entry skips its bar rather than failing in applyFeature on feature.image, so a caller can restyle only some bars. With three bars and an array of two Features, bars 0 and 1 get the new text, alignment and images, and bar 2 is untouched. With three bars and five Features, bars 0 to 2 are updated and entries 3 and 4 are dropped. Today either write reaches super.setAttribute with an unknown key.

For reading, the array has length getBarCount(), and each slot is toFeature(getBarInfoAt(i)). With no bars the result is an empty array, not null. That is easier to iterate than a null and matches "count" being 0. If the component ever reports no info for an index inside the count, that slot is null, the same answer the indexed getter gives for a missing bar. The alignment rule on the way back is unchanged. CENTER, LEFT and RIGHT map to their PHE.LAYOUT codes, and any other Swing value leaves textAlignment at a new Feature's starting value. The comment saying so moves into toFeature.

Some comments need care. The ADD_BAR comment about model alignment codes moves into toSwingAlignment, since the mapping now lives there. The "feature" branch's comment on its two-element array stays true. Its "same alignment mapping as ADD_BAR" comment goes away, because the shared helper now makes that obvious. The "count" comment says count can only be read and that setAttribute has no count branch. It stays true, since "features" is a separate key. The javadoc of the indexed getter still describes what it returns, and that is now done through toFeature.

Outside the adapter, SwingBinder registers it with new AccordionBinderAdapter() for PHE.MCLASSES.ACCORDION. No constructor or overridden signature changes, so that registration is unaffected. Whether the model Accordion widget already forwards a "features" key still has to be checked. Until it does, the new key is reachable only by code that sets or gets attributes by name. Nothing else on the binder side needs to change.

A test should pin down several things. "features" on an accordion with two bars returns an array of length 2 whose text and alignment match what addBar received, including RIGHT mapping back to PHE.LAYOUT.RIGHT. Reading it with zero bars gives an empty array. Writing an array longer than the bar count updates only existing bars and raises no index error. A null entry leaves that bar's BarInfo unchanged. Finally, "feature" read and written by index gives the same results as before, including null for an index with no bar info.

@@ -64,13 +64,7 @@
 			Accordion.Feature feature = (Accordion.Feature) args[0];
 			String text = feature.text;
 			int textAlignment = feature.textAlignment;
-			// model alignment: 1 left, 2 right, otherwise centre
-			int swingTextAlignment = SwingConstants.CENTER;
-			if (textAlignment == PHE.LAYOUT.RIGHT) {
-				swingTextAlignment = SwingConstants.RIGHT;
-			} else if (textAlignment == PHE.LAYOUT.LEFT) {
-				swingTextAlignment = SwingConstants.LEFT;
-			}
+			int swingTextAlignment = toSwingAlignment(textAlignment);
 			// All four bar images use the one ImageIcon converter, so each model image in the
 			// Feature becomes an icon before addBar.
 			IConvert<?, ?> convert = getConvert(ImageIcon.class);
@@ -95,6 +89,20 @@
 
 		// Any other command goes to ContainerBinderAdapter.
 		return super.command(mControl, command, args, context);
+	}
+
+	/**
+	 * Maps a model alignment code to SwingConstants: LEFT and RIGHT are kept, every other code
+	 * becomes CENTER.
+	 */
+	private int toSwingAlignment(int textAlignment) {
+		// model alignment: 1 left, 2 right, otherwise centre
+		if (textAlignment == PHE.LAYOUT.RIGHT) {
+			return SwingConstants.RIGHT;
+		} else if (textAlignment == PHE.LAYOUT.LEFT) {
+			return SwingConstants.LEFT;
+		}
+		return SwingConstants.CENTER;
 	}
 
 	protected void setAttribute(MObject mInstance, Object instance,
@@ -120,26 +128,18 @@
 			Object[] args = (Object[]) attrValue;
 			int index = (Integer) args[0];
 			Accordion.Feature feature = (Accordion.Feature) args[1];
-			String text = feature.text;
-			int textAlignment = feature.textAlignment;
-			// Same alignment mapping as ADD_BAR: LEFT and RIGHT are kept, every other code becomes
-			// CENTER.
-			int swingTextAlignment = SwingConstants.CENTER;
-			if (textAlignment == PHE.LAYOUT.RIGHT) {
-				swingTextAlignment = SwingConstants.RIGHT;
-			} else if (textAlignment == PHE.LAYOUT.LEFT) {
-				swingTextAlignment = SwingConstants.LEFT;
+			applyFeature(accordion, index, feature);
+		} else if ("features".equals(attrKey)) {
+			// attrValue is a Feature array in bar order. Bars cannot be created from a Feature
+			// alone, so entries past the bar count are ignored, and a null entry leaves its bar
+			// as it is.
+			Accordion.Feature[] features = (Accordion.Feature[]) attrValue;
+			int count = Math.min(features.length, accordion.getBarCount());
+			for (int i = 0; i < count; i++) {
+				if (features[i] != null) {
+					applyFeature(accordion, i, features[i]);
+				}
 			}
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
-			ImageIcon image = (ImageIcon) convert.m2u(feature.image);
-			ImageIcon hoverImage = (ImageIcon) convert
-					.m2u(feature.hoverImage);
-			ImageIcon pressedImage = (ImageIcon) convert
-					.m2u(feature.pressedImage);
-			ImageIcon selectedImage = (ImageIcon) convert
-					.m2u(feature.selectedImage);
-			
-			accordion.setBarInfoAt(index, text, swingTextAlignment, image, hoverImage, pressedImage, selectedImage);
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -162,6 +162,14 @@
 			// count can only be read; setAttribute has no count branch, so writing it reaches the
 			// superclass.
 			return accordion.getBarCount();
+		} else if ("features".equals(attrKey)) {
+			// One Feature per bar in bar order, rebuilt as for the indexed feature key; an
+			// accordion without bars gives an empty array.
+			Accordion.Feature[] features = new Accordion.Feature[accordion.getBarCount()];
+			for (int i = 0; i < features.length; i++) {
+				features[i] = toFeature(accordion.getBarInfoAt(i));
+			}
+			return features;
 		}
 		return super.getAttribute(mInstance, instance, attrKey);
 	}
@@ -176,37 +184,61 @@
 		PheAccordion accordion = (PheAccordion) instance;
 		if ("feature".equals(attrKey)) {
 			int index = (Integer) args;
-			PheAccordion.BarInfo barInfo = accordion
-					.getBarInfoAt(index);
-			if (barInfo != null) {
-				Accordion.Feature feature = new Accordion.Feature();
-				feature.text = barInfo.getText();
-				// A Swing alignment other than CENTER, LEFT or RIGHT leaves textAlignment at the
-				// value a new Feature starts with.
-				int swingTextAlignment = barInfo.getTextAlignment();
-				if (swingTextAlignment == SwingConstants.CENTER) {
-					feature.textAlignment = PHE.LAYOUT.CENTER;
-				} else if (swingTextAlignment == SwingConstants.LEFT) {
-					feature.textAlignment = PHE.LAYOUT.LEFT;
-				} else if (swingTextAlignment == SwingConstants.RIGHT) {
-					feature.textAlignment = PHE.LAYOUT.RIGHT;
-				}
-
-				IConvert<?, ?> convert = getConvert(ImageIcon.class);
-				feature.image = (Image) convert
-						.u2m(barInfo.getImage());
-				feature.hoverImage = (Image) convert
-						.u2m(barInfo.getHoverImage());
-				feature.pressedImage = (Image) convert
-						.u2m(barInfo.getPressedImage());
-				feature.selectedImage = (Image) convert
-						.u2m(barInfo.getSelectedImage());
-				return feature;
-			}
+			return toFeature(accordion.getBarInfoAt(index));
+		}
+
+		return super.getAttribute(mInstance, instance, attrKey, args);
+	}
+
+	/**
+	 * Passes a Feature's text, alignment and images to setBarInfoAt for the bar at index; the
+	 * bar's content is left as it is.
+	 */
+	private void applyFeature(PheAccordion accordion, int index,
+			Accordion.Feature feature) {
+		IConvert<?, ?> convert = getConvert(ImageIcon.class);
+		ImageIcon image = (ImageIcon) convert.m2u(feature.image);
+		ImageIcon hoverImage = (ImageIcon) convert
+				.m2u(feature.hoverImage);
+		ImageIcon pressedImage = (ImageIcon) convert
+				.m2u(feature.pressedImage);
+		ImageIcon selectedImage = (ImageIcon) convert
+				.m2u(feature.selectedImage);
+		accordion.setBarInfoAt(index, feature.text,
+				toSwingAlignment(feature.textAlignment), image, hoverImage,
+				pressedImage, selectedImage);
+	}
+
+	/**
+	 * Rebuilds a model Feature from a bar's stored info, or returns null when there is none.
+	 */
+	private Accordion.Feature toFeature(PheAccordion.BarInfo barInfo) {
+		if (barInfo == null) {
 			return null;
 		}
-
-		return super.getAttribute(mInstance, instance, attrKey, args);
+		Accordion.Feature feature = new Accordion.Feature();
+		feature.text = barInfo.getText();
+		// A Swing alignment other than CENTER, LEFT or RIGHT leaves textAlignment at the
+		// value a new Feature starts with.
+		int swingTextAlignment = barInfo.getTextAlignment();
+		if (swingTextAlignment == SwingConstants.CENTER) {
+			feature.textAlignment = PHE.LAYOUT.CENTER;
+		} else if (swingTextAlignment == SwingConstants.LEFT) {
+			feature.textAlignment = PHE.LAYOUT.LEFT;
+		} else if (swingTextAlignment == SwingConstants.RIGHT) {
+			feature.textAlignment = PHE.LAYOUT.RIGHT;
+		}
+
+		IConvert<?, ?> convert = getConvert(ImageIcon.class);
+		feature.image = (Image) convert
+				.u2m(barInfo.getImage());
+		feature.hoverImage = (Image) convert
+				.u2m(barInfo.getHoverImage());
+		feature.pressedImage = (Image) convert
+				.u2m(barInfo.getPressedImage());
+		feature.selectedImage = (Image) convert
+				.u2m(barInfo.getSelectedImage());
+		return feature;
 	}
 	
 	/**
